The salary picker on the job expectation screen does not offer a correct list of end salaries from the moment it opens. Until a wheel is turned, the second column can be one negotiable label followed by rows of blanks, and what a starting salary offers depends on which one was touched last. Each starting salary should always come with its own end salaries, all above it, and negotiable should offer only negotiable. A saved range must still open on its own values. A saved start that the picker does not offer should open on negotiable in both columns.

The salary picker has two columns, and the second one depends on the first. The present code expresses that dependency with a single list. addEndMoney creates no list of its own: it puts the same child object into options2Items again and again, once per slot, and fills it with the negotiable label and single spaces. The real end salaries arrive later, when something calls selectEndMoney or when the change listener runs.

The blanks are therefore not a rare state. They are what the picker holds after initMoney. With the start of 2 that initMoney passes, the shared list gets the negotiable label plus 28, 14 and 17 spaces, which is 60 rows with 59 of them blank. For an entry saved as negotiable, the ll_money branch only calls setSelectOptions(0, 0, 0) and refills nothing, so that is the list behind the second wheel when the picker first opens.

The other cost is that the code only works because of the sharing, and it hides this. The change listener refills options2Items.get(options2), using a second-column position as an index into a list organised by first column. The opening code calls selectEndMoney with pos_tab2 and then reads options2Items.get(pos_tab1). Both look like mix-ups of the two columns, and both come out right only because every index leads to the same object. Anyone who gave the slots separate lists without touching those calls would break the picker.

There is also an ordering problem. The listener is told about a wheel change and only then replaces the contents of the list that the second wheel is already using. When the new list is much shorter than the old one, the position passed as options2 was worked out against the old contents. The picker probably clamps it when it is read, but the wheel can be left resting past the end of its data for a while. I would rather not depend on how the library copes with a list that changes underneath it.

The end salaries for a given start never change, so I can compute them all up front. I want options2Items to hold a distinct list in each slot, at the same index as its start in options1Items. That is the shape setPicker expects when it is given two levels: the picker then swaps the second column by itself when the first one moves. The change listener has nothing left to do, and it goes, together with its import and the child and selectChild fields.

I considered keeping the listener and only calling selectEndMoney once before the first show. That would hide the blanks, but the shared list, the crossed indexes and the refill after the event would all stay. I also considered deriving each end list by parsing the first-column labels, as the listener does when it cuts the last character and calls parseInt. The loops in addStartMoney already have the number in hand, so turning it into text and back would only add a dependency on the suffix being one character long.

So addStartMoney fills both columns. For the negotiable label it appends a list with that one label, and in each of its three loops it calls addEndMoney with the number it has just added. Because each append to the first column is paired with one to the second, the two lists cannot drift apart in length or order. The present code relies on a hand count instead: the comment in initMoney has to argue that 1 + 28 + 14 + 17 comes to the 60 entries of the other column.

addEndMoney keeps its name, its public visibility and its parameters, but its meaning changes: it appends the end salaries for one start rather than resetting the whole column to placeholders. The calculation in selectEndMoney becomes its body, with selectChild as a fresh local list, and the result is added to options2Items. I leave the salary bands alone, because they are not what is wrong. The only outside use I know of is a resume screen that opens this one through an Intent, and nothing about the extras changes. A direct call to addEndMoney from elsewhere is unlikely but still has to be checked.

Take a saved range of 15 to 20. Today the loop finds the first label at index 15, selectEndMoney refills the shared list starting at 16, and the search finds 20 at index 4. With separate lists, index 15 of options2Items already begins 16, 17, 18, 19, 20, so the lookup gives 15 and 4 again. The wheels land in the same place, without any list being rewritten on the way.

Now take an entry saved as negotiable. Today the wheels go to 0 and 0, and the second column behind them is the negotiable label and 59 blanks. With the new lists the wheels go to the same positions, and slot 0 contains only the negotiable label. Confirming there gives what it gives today, since the confirm listener treats a negotiable label in either column as negotiable.

The opening code can then be reduced to two indexOf calls. indexOf returns -1 for a missing label, and Math.max turns that into 0. For a start such as 33, which is not in the first column, pos_tab1 stays 0 today and the second column is filled with values above 33, so the picker shows negotiable next to numeric ends. With the new code both columns show negotiable. Confirming gives negotiable in either case, so only the misleading display goes away. If only the end is missing from its list, the second wheel rests on the first entry, as it does on a first open now.

A missing start_money is handled today by letting parseInt throw and swallowing the exception, which leaves the wheels where they are. Nothing is parsed in the new lookup. A null joined to the suffix matches no label, and the wheels go to 0 and 0, which is also what the builder sets through setSelectOptions. The try block has no remaining purpose there, and neither do the fields pos_tab1 and pos_tab2, because the positions are needed only for that one call.

I keep the isChangeMoney check as it is. It decides whether the wheels are moved back to the stored salary after a confirmed choice, which is a separate question from what the second column contains. The two println calls in the listener and in the old addEndMoney disappear with their surroundings, and no behaviour rests on them. The cost of building everything early is small: 60 lists, the longest with 59 labels, add up to fewer than two thousand short strings.

A test should pin down the pairing first: both option lists have 60 entries, no two slots of options2Items are the same object, and no label is blank. For every numeric start, all the ends should be larger than it and the last should be 260. The lookups for 15 to 20, for a start of 33 and for a null start are worth fixing as 15 and 4, 0 and 0, and 0 and 0. The swap of the second column while the first wheel turns is the library's work, so I would check it by hand on a device, especially going from a low start with a far-down end to 250.

@@ -2,8 +2,8 @@
  * Lets the user edit or delete one saved job expectation: the city, position name and salary range
  * arrive as intent extras and are shown in three rows. City and position are changed through two
  * child screens whose results come back through one shared launcher, and salary is picked in a
- * two-column picker. The first column is a fixed list of starting salaries, and the second is
- * rebuilt on every first-column change so it holds only values above the start. Fields shared by
+ * two-column picker. The first column is a fixed list of starting salaries, and each of them has
+ * its own second-column list that holds only values above that start. Fields shared by
  * these paths (city_id, negotiable, start_money, end_money, isChangeMoney) are read by the save
  * handler to build a JSON body. Save and delete both call the API and, on an "OK" code, finish
  * with CODE_RESULT_18.
@@ -37,7 +37,6 @@
 import com.app.appmana.utils.tool.ToastUtils;
 import com.app.appmana.view.dialog.DeleteDialog;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
@@ -73,23 +72,13 @@
      */
     ArrayList<String> options1Items;
     /**
-     * One second-column list per first-column entry; addEndMoney puts the same child list object
-     * into every slot, so changing the contents through any index changes what every index
-     * returns.
+     * One separate second-column list per first-column entry, at the same index as its start in
+     * options1Items; the lists are filled once and never changed afterwards, and the picker
+     * switches between them by itself when the first column moves.
      */
     private ArrayList<ArrayList<String>> options2Items;
-    /**
-     * child is that shared list; selectChild is a scratch list whose contents are copied into it
-     * and which is never stored in options2Items itself.
-     */
-    ArrayList<String> child, selectChild;
     ActivityResultLauncher<Intent> activityResultLauncher;
     OptionsPickerView pvOptionsMoney;
-    /**
-     * Wheel positions matched against the incoming salary when the picker is opened; pos_tab2
-     * keeps its last value between opens.
-     */
-    private int pos_tab1, pos_tab2;
     /**
      * Set to true after the first confirmed picker choice; until then every open of the picker
      * moves the wheels back to the stored salary.
@@ -159,22 +148,17 @@
     }
 
     /**
-     * Builds the salary picker: first-column labels, placeholder second-column lists, a confirm
-     * listener that writes the chosen range into the fields and a change listener that refills the
-     * second column.
+     * Builds the salary picker: first-column labels, the list of end salaries that belongs to each
+     * of them, and a confirm listener that writes the chosen range into the fields.
      */
     private void initMoney() {
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
-        child = new ArrayList<>();
-        selectChild = new ArrayList<>();
 
         options1Items.clear();
 
+        // Fills both columns together, so every first-column index has its second-column list.
         addStartMoney(mContext);
-        // With start 2, the slots come to 1 + 28 + 14 + 17 = 60, matching the 60 first-column
-        // entries, so every first-column index has a second-column list.
-        addEndMoney(mContext, 2);
 
         pvOptionsMoney = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -220,113 +204,48 @@
                 .setDividerColor(getResources().getColor(R.color.gray_38))
                 .setTextColorCenter(getResources().getColor(R.color.blue_5))
                 .setTextColorOut(getResources().getColor(R.color.gray_39))
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    // Runs on each wheel change and rebuilds the second column from the start
-                    // value, so only larger end values are offered.
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        String start = options1Items.get(options1);
-                        System.out.println("sdgsdsdggsdgsdgsd 切换的值  " + start+"  ");
-                        if (start.equals(getString(R.string.discuss_text))) {
-                            selectChild.clear();
-                            selectChild.add(getString(R.string.discuss_text));
-                            // Every slot holds the same list, so refilling it through index
-                            // options2 also changes the list under the current start.
-                            options2Items.get(options2).clear();
-                            options2Items.get(options2).addAll(selectChild);
-
-                            pvOptionsMoney.setSelectOptions(0, 0);
-                        } else {
-                            // The label must be digits followed by exactly one trailing character,
-                            // or parseInt throws.
-                            int end = Integer.parseInt(start.substring(0, start.length() - 1));
-                            selectEndMoney(mContext, end, options2);
-                        }
-                    }
-                })
                 .build();
         pvOptionsMoney.setPicker(options1Items, options2Items);
     }
 
     /**
-     * Appends to options1Items without clearing, so it relies on the fresh list created in
-     * initMoney; the counts per band are 1, 29, 14 and 16.
+     * Appends to both option lists without clearing, so it relies on the fresh lists created in
+     * initMoney; the counts per band are 1, 29, 14 and 16. Every first-column entry is followed at
+     * once by its second-column list, which keeps the indexes of the two columns equal.
      */
     public void addStartMoney(Context context) {
         options1Items.add(getString(R.string.discuss_text));
+        // A negotiable start can only be combined with a negotiable end.
+        ArrayList<String> discussChild = new ArrayList<>();
+        discussChild.add(getString(R.string.discuss_text));
+        options2Items.add(discussChild);
         for (int i = 1; i < 30; i++) {
             options1Items.add(i + context.getResources().getString(R.string.k_text));
+            addEndMoney(context, i);
         }
         for (int i = 30; i < 100; i++) {
             if (i % 5 == 0) {
                 options1Items.add(i + context.getResources().getString(R.string.k_text));
+                addEndMoney(context, i);
             }
         }
         for (int i = 100; i < 260; i++) {
             if (i % 10 == 0) {
                 options1Items.add(i + context.getResources().getString(R.string.k_text));
+                addEndMoney(context, i);
             }
         }
         System.out.println("sdgsdsdggsdgsdgsd 一级数量  " + options1Items.size());
     }
 
 
-    /**
-     * Resets the second column to placeholders: one negotiable entry, then one space for each
-     * salary step from start upward. Each step appends the same child list to options2Items, so
-     * both grow together.
+    //期望结束薪资的计算
+    /**
+     * Appends the second-column list for one starting salary: every salary step above start, up to
+     * 260. Called once per numeric first-column entry, in first-column order.
      */
     public void addEndMoney(Context context, int start) {
-        options2Items.clear();
-        child.clear();
-        child.add(getString(R.string.discuss_text));
-        options2Items.add(child);
-
-        if (start < 30) {
-            for (int i = start; i < 30; i++) {
-                child.add(" ");
-                options2Items.add(child);
-            }
-            for (int i = 30; i < 100; i++) {
-                if (i % 5 == 0) {
-                    child.add(" ");
-                    options2Items.add(child);
-                }
-            }
-            for (int i = 100; i < 270; i++) {
-                if (i % 10 == 0) {
-                    child.add(" ");
-                    options2Items.add(child);
-                }
-            }
-        } else if (start > 30 && start < 100) {
-            for (int i = start; i < 100; i++) {
-                if (i % 5 == 0) {
-                    child.add(" ");
-                    options2Items.add(child);
-                }
-            }
-            for (int i = 100; i < 270; i++) {
-                if (i % 10 == 0) {
-                    child.add(" ");
-                    options2Items.add(child);
-                }
-            }
-        } else {
-            // Reached for start exactly 30 and for start 100 or more; only multiples of 10 from
-            // start up to 260 are counted.
-            for (int i = start; i < 270; i++) {
-                if (i % 10 == 0) {
-                    child.add(" ");
-                    options2Items.add(child);
-                }
-            }
-        }
-        System.out.println("sdgsdsdggsdgsdgsd 默认 二级数量  " + options2Items.size());
-    }
-
-    //期望结束薪资的计算
-    private void selectEndMoney(Context context, int start, int position) {
-        selectChild.clear();
+        ArrayList<String> selectChild = new ArrayList<>();
 
         if (start < 30) {
             for (int i = start + 1; i < 30; i++) {
@@ -363,10 +282,8 @@
                 }
             }
         }
-        // The contents are replaced in place, so every options2Items slot keeps pointing at the
-        // same list object.
-        options2Items.get(position).clear();
-        options2Items.get(position).addAll(selectChild);
+        // A new list object per start, so no slot can change what another one offers.
+        options2Items.add(selectChild);
 
     }
 
@@ -394,37 +311,15 @@
                     if (negotiable == 1)
                         pvOptionsMoney.setSelectOptions(0, 0, 0);
                     else {
-                        try {
-                            // A null or non-numeric start_money throws here; the catch skips the
-                            // wheel move, and the picker is still shown below.
-                            int index = Integer.parseInt(start_money);
-                            String money1 = start_money + getString(R.string.k_text);
-                            String money2 = end_money + getString(R.string.k_text);
-
-                            // With start_money "15" and end_money "20", the match is first-column
-                            // index 15, because index 0 is the negotiable label followed by 1
-                            // through 15.
-                            for (int i = 0; i < options1Items.size(); i++) {
-                                if (options1Items.get(i).equals(money1)) {
-                                    pos_tab1 = i;
-                                }
-                            }
-                            // The second column is rebuilt for this start before it is searched;
-                            // with start 15 its entries run 16, 17 and so on, so "20" plus the
-                            // suffix lands at index 4.
-                            selectEndMoney(mContext, index, pos_tab2);
-                            ArrayList<String> list = options2Items.get(pos_tab1);
-                            if (list != null) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).equals(money2)) {
-                                        pos_tab2 = i;
-                                    }
-                                }
-                            }
-                            pvOptionsMoney.setSelectOptions(pos_tab1, pos_tab2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String money1 = start_money + getString(R.string.k_text);
+                        String money2 = end_money + getString(R.string.k_text);
+
+                        // With start_money "15" and end_money "20" this gives 15 and 4. A start
+                        // that is missing or not offered falls back to the negotiable entry, and
+                        // an unknown end to the first entry of its list.
+                        int startIndex = Math.max(0, options1Items.indexOf(money1));
+                        int endIndex = Math.max(0, options2Items.get(startIndex).indexOf(money2));
+                        pvOptionsMoney.setSelectOptions(startIndex, endIndex);
                     }
                 }
                 if (!pvOptionsMoney.isShowing())
